The preset message list can only be added to at the end and removed from by ID. Fixing a typo means deleting the message and adding it again, which costs it its ID and its place. The standard DefaultTableModel operations for setting a value, or for inserting, removing and moving rows, never reach the messages. We want those operations to work on the preset messages in memory, with a message keeping its ID when it is reworded or moved. Cells stay non-editable in the table itself. Adding or removing one message should also no longer clear the table's selection.

The model keeps its messages in its own `dataVector` of `LanMsgTemplate`, while the superclass `DefaultTableModel` has a protected field of the same name. The two are separate objects. The mutating methods that come with the superclass work on the superclass field, and nothing puts messages there. So the class presents itself as a full table model, yet only `addMsg`, `removeMsg` and `reload` actually change what the table shows.

The effect is easy to see with three messages: ID 4 "Hello", ID 7 "Lunch" and ID 9 "Call back". Today `setValueAt("Lunch break", 1, 0)` goes to the inherited method, which looks for row 1 in an empty vector and throws an `ArrayIndexOutOfBoundsException`. `removeRow(1)` fails the same way. The only way to reword "Lunch" is to remove ID 7 and call `addMsg`, which draws a new number from the sequence and appends the text after "Call back".

I could invent separate methods for editing and moving, but the superclass already defines names, argument meanings and events for exactly these actions. Overriding them removes the trap instead of leaving broken methods beside working ones. Switching the superclass to `AbstractTableModel` would also remove the trap, but any code that holds this object as a `DefaultTableModel` would stop compiling, and that is too much risk for this need.

Rewording belongs in `setValueAt`. For column 0 it sets the text on the existing `LanMsgTemplate` and fires a cell update, so the entry object and its ID stay. In the example, row 1 becomes "Lunch break", still with ID 7. A null value becomes an empty string, so rewording never leaves a null text behind. Any other column is ignored, since this table has only one. A bad row still throws, because `dataVector.get(row)` runs first.

`isCellEditable` keeps returning false, so nobody can start typing into a cell. Its comment, however, says messages change only through the add and remove buttons, and that stops being true once the model accepts a new text from code. The comment has to say that rewording goes through `setValueAt`.

Insertion needs an ID, and `addMsg` already knows how to get one from the sequence. I let a private `insertMsg` take a row as well as the text, and `addMsg` passes the current size. That keeps the sequence call in one place, and a failure is still printed with nothing added. `insertRow` takes the first value of the row vector, or an empty text when there is none. The inherited `addRow` methods and the array form of `insertRow` end up in that same vector form, so they start working without overrides of their own.

The range check in `insertRow` has to come before `insertMsg`. Otherwise a bad row would draw a sequence value first, and the resulting exception would be swallowed by the `catch` and merely printed. With three messages, row 3 is a valid append position, while row 4 throws before anything touches the database. The parameter stays a raw `Vector`, which overrides the superclass method whether its own declaration is raw or uses a wildcard.

`moveRow` follows the superclass contract: `start` and `end` are both included, and `to` is where the first moved row ends up. I copy the block out, clear it from the list and insert it again at `to`. With the example, `moveRow(2, 2, 0)` computes `last` as 2, takes out ID 9, leaves 4 and 7, and puts 9 in front, giving 9, 4, 7. `moveRow(0, 0, 2)` gives 7, 9, 4. Both fire an update for rows 0 to 2, the whole span that shifts.

The bounds check for a move has to cover the landing area as well as the source. `moveRow(1, 2, 2)` on three messages would need the second row of the block to land on index 3, so `last` is 3, which is not below the size, and the call throws. Checking first matters because the block is cleared before it is inserted again; a late failure would lose messages. A negative `start` or `to`, or a `start` after `end`, is refused the same way.

The events in the existing methods are the other half of the change. `addMsg` and `removeMsg` call `fireTableDataChanged` today, and a `JTable` answers that by dropping its selection. Removing ID 7 currently announces that everything changed; afterwards `removeMsg` finds index 1 and hands it to `removeRow`, which announces a deletion of row 1 only. An append announces one inserted row. A selection on another message then survives, and the selection of a deleted row goes with it.

The message template config item adds with `addMsg`, picks an entry by index from `getDataVector`, removes it by ID and iterates the same vector. None of those signatures change, and the entries stay `LanMsgTemplate` objects in one live vector. I do not promise that a new order survives saving and reloading; that probably depends on how the rows are written and queried, and still has to be checked. Resizing the row count and replacing the whole data vector remain inherited and still miss the messages, which the class comment should say plainly.

Tests should pin down that a reworded message keeps its ID and row, that moves up and down give the orders above, and that an illegal move leaves the list untouched. They should also check that an out-of-range `insertRow` throws without asking for a sequence value, and that an empty row vector yields an empty text. A `TableModelListener` can confirm that adding and removing report just the one row, and that a failed sequence call leaves the list as it is and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the preset message texts for a read-only, one-column table, loaded from
- * tblattendantmessagepresets. addMsg and removeMsg change only this in-memory list and fire table
- * events. The database is rewritten from the list when the message template config item's save
- * runs.
+ * tblattendantmessagepresets. addMsg, removeMsg, setValueAt, insertRow, removeRow and moveRow
+ * change only this in-memory list and fire table events for the rows they touch. The database is
+ * rewritten from the list when the message template config item's save runs.
+ * The dataVector here hides the field of the same name in DefaultTableModel, so inherited methods
+ * that are not overridden, such as setRowCount and setDataVector, do not reach the messages.
  */
 package evralio.vsl.ui.settings.model.attendant;
 
@@ -50,6 +52,14 @@
 	}
 	
 	public void addMsg(String msg) {
+		insertMsg(dataVector.size(), msg);
+	}
+
+	/**
+	 * Puts a new message at that row, which the caller has checked. If no ID can be fetched, the list
+	 * stays unchanged.
+	 */
+	private void insertMsg(int row, String msg) {
 		try {
 			// Takes the next sequence value only to give the new entry an ID in memory; no row is
 			// inserted here.
@@ -57,8 +67,8 @@
 			LanMsgTemplate entry = new LanMsgTemplate();
 			entry.setId(id);
 			entry.setMsg(msg);
-			dataVector.add(entry);
-			fireTableDataChanged();
+			dataVector.add(row, entry);
+			fireTableRowsInserted(row, row);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +82,7 @@
 			for (int i = 0; i < dataVector.size(); i++) {
 				LanMsgTemplate entry = (LanMsgTemplate) dataVector.get(i);
 				if (entry.getId() == id) {
-					dataVector.remove(i);
-					fireTableDataChanged();
+					removeRow(i);
 					return;
 				}
 			}
@@ -100,6 +109,42 @@
 		return dataVector.size();
 	}
 
+	/**
+	 * Inserts the first value of rowData as a new message; without a value the message is empty. The
+	 * inherited addRow methods and the array variant of insertRow end up here too.
+	 */
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		// Checked before insertMsg, which would take a sequence value and only print the error.
+		if (row < 0 || row > dataVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		Object msg = rowData == null || rowData.isEmpty() ? null : rowData.get(0);
+		insertMsg(row, msg == null ? "" : msg.toString());
+	}
+
+	@Override
+	public void removeRow(int row) {
+		dataVector.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Moves the rows from start to end, both included, so that the first of them ends up at row to.
+	 * The messages keep their IDs.
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		int last = Math.max(end, to + end - start);
+		if (start < 0 || to < 0 || start > end || last >= dataVector.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to " + to);
+		}
+		Vector<LanMsgTemplate> block = new Vector<LanMsgTemplate>(dataVector.subList(start, end + 1));
+		dataVector.subList(start, end + 1).clear();
+		dataVector.addAll(to, block);
+		fireTableRowsUpdated(Math.min(start, to), last);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		LanMsgTemplate msg = (LanMsgTemplate) dataVector.get(row);
@@ -111,7 +156,19 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Cells are never editable; messages change only through the add and remove buttons.
+		// Cells are never editable in the table; code rewords a message through setValueAt.
 		return false;
 	}
+
+	/**
+	 * Rewords the message in that row and keeps its ID. Values for columns other than 0 are ignored.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		LanMsgTemplate msg = (LanMsgTemplate) dataVector.get(row);
+		if (column == 0) {
+			msg.setMsg(value == null ? "" : value.toString());
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
